When the debt flow container receives a new list through setModel, its sections are matched to the previous ones only by position. A section that is still present but has moved, for example because an error now sits above it, is rebuilt and loses whatever it remembered. The scroll offset has the opposite problem: it carries over even when entirely different content arrives, so a new step can open halfway down.

Sections that remain should keep their state wherever they move. The container should open at the top when a different type of section comes first, and otherwise keep its scroll position.

Content currently walks the snapshot list with models.forEach and calls ComponentsFlow(model) for each entry. Nothing in that loop tells Compose which section is which, so Compose matches calls by their order in the loop. As the header says, typeComponent selects the loading, error or cancel/release body. When the type at a given position changes, a different body is therefore composed there, and everything remembered inside the old one is dropped.

That is harmless while the list keeps its shape, but it goes wrong when a section is inserted or removed above another. Suppose the list holds one cancel/release section and setModel then receives an error section followed by the same cancel/release section. Under the present lines, position 0 switches from cancel/release to error, and a brand new cancel/release body is composed at position 1. The section never left the list, yet its remembered state is gone. Whether the bodies hold much state today still has to be checked, but the container should not be the thing that discards it.

The scroll position has the opposite fault. There is one rememberScrollState() for the whole column, and it belongs to no particular content. Say a cancel/release section is scrolled to offset 600 and is directly replaced by an error section that can scroll up to 700. Offset 600 is still valid, so the error opens at 600 with its beginning out of view. If the error can only scroll up to 200, the offset is clamped and it opens at its end. Both results come from content that is no longer there.

Both faults come from the same missing fact, which is the identity of a section across setModel calls. The models already carry a usable one in typeComponent. The type alone is not enough, because nothing stops a caller from passing two sections of the same type. I therefore pair each model with its occurrence, meaning how many sections of the same type precede it in the list. The first loading section gets 0 and the second gets 1, so the pair of type and occurrence is unique within one list.

With that pair available, wrapping each ComponentsFlow call in key(typeComponent, occurrence) is enough. In the example above, the cancel/release section has its type and occurrence 0 in both lists. Compose recognises the group and moves it from position 0 to position 1 with its state intact, while the error section is composed fresh. I do not use the model instance as the key, because a caller that builds new models for every refresh would then lose all state each time. The list index would be no better, since it only repeats the positional matching that causes the trouble.

For the scroll position, I create the ScrollState inside key() on the type of the first section. While that type stays the same, the same ScrollState is remembered, and a refresh leaves the reader where they were. When the type changes, a new state starts at 0, so both replacement examples open at 0 instead of 600 or 200. An inserted error at the top is also visible at once, while the section below it keeps its own state. A section appended at the end does not move the reader, because the first type is unchanged.

A LaunchedEffect that calls scrollTo(0) would be the other obvious way, but it is worse here for two reasons. It runs after composition, so the new content could be drawn once at the old offset before jumping. It would also run on the very first composition and overwrite an offset that rememberScrollState had restored from saved state. Choosing the state during composition avoids both problems. A LazyColumn would offer item keys as well, but it disposes of items that scroll out of view, which works against keeping their state.

Some edge cases need a decision. An empty list has no first type, so the key is null, and moving from empty to any section starts at the top, which is right. When one of two sections of the same type is removed, the remaining one gets occurrence 0 and takes over the first one's state. Type and order alone cannot tell those two apart, and positional matching gives the same result when the first of two such sections goes away, so this is no step back.

The public surface stays as it is. ContainerDebtFlowBinding holds this view as a field, so the class keeps its name and constructor, and setModel still takes a List of ModelComposeView. The occurrences are computed from the incoming list before the state list is cleared. The elements are still copied, so the remark that later changes to the caller's list only show after the next call remains true. Counting earlier sections for each entry is quadratic, but such a list probably holds only a handful of sections.

A Compose test should pin down the visible behaviour. It should change some remembered state in a cancel/release section, call setModel with an error section in front, and check that the state survives. A second case should scroll down, replace the first section with one of another type, and expect offset 0. A third should scroll down, pass fresh models of the same types, and expect the offset to stay. A list with two sections of the same type should still show both, in the order given.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scrollable Compose column of debt-flow sections inside an Android view, one section per
  * ModelComposeView. setModel refills a snapshot state list, which makes Content recompose. Each
- * model's typeComponent string then selects the loading, error or cancel/release body.
+ * model's typeComponent string then selects the loading, error or cancel/release body. It also
+ * identifies the section from one setModel call to the next: a section that stays in the list
+ * keeps its composition state, and scrolling restarts at the top when another type comes first.
  */
 package com.valvavan.components.ui.debtFlow
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -36,10 +39,24 @@
      * Snapshot-backed list, so changes made through setModel recompose Content with no further
      * call.
      */
-    private val models = mutableStateListOf<ModelComposeView>()
+    private val models = mutableStateListOf<Section>()
+
+    /**
+     * A model together with the number of sections of the same type before it in the list. Type
+     * and occurrence identify the section across setModel calls, whatever its position.
+     */
+    private class Section(
+        val model: ModelComposeView,
+        val occurrence: Int,
+    )
 
     @Composable
     override fun Content() {
+        // A new type in first place means new content, which gets its own scroll state and so
+        // opens at the top. While the first type stays, the reader's position is kept.
+        val scrollState = key(models.firstOrNull()?.model?.typeComponent) {
+            rememberScrollState()
+        }
         Column(
             verticalArrangement = Arrangement.Top
         ) {
@@ -47,11 +64,15 @@
             // column, yet shrink to its content when shorter; taller content scrolls.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(weight = 1f, fill = false)
             ) {
-                models.forEach { model ->
-                    ComponentsFlow(model)
+                models.forEach { section ->
+                    // Without the key, Compose would match sections by position and drop the
+                    // state of every section that moves.
+                    key(section.model.typeComponent, section.occurrence) {
+                        ComponentsFlow(section.model)
+                    }
                 }
             }
         }
@@ -81,10 +102,21 @@
 
     /**
      * Elements are copied into the state list, so later changes to the caller's list only show
-     * after the next call.
+     * after the next call. Sections also present in the previous list keep their state, even at
+     * another position. The scroll position is kept unless the type of the first section changes.
      */
     fun setModel(model: List<ModelComposeView>) {
+        val sections = toSections(model)
         models.clear()
-        models.addAll(model)
+        models.addAll(sections)
+    }
+
+    private fun toSections(model: List<ModelComposeView>): List<Section> {
+        val sections = mutableListOf<Section>()
+        model.forEach { item ->
+            val occurrence = sections.count { it.model.typeComponent == item.typeComponent }
+            sections.add(Section(model = item, occurrence = occurrence))
+        }
+        return sections
     }
 }
